When the filter list is built again for a tree group, for example after new search results arrive, the group always starts with its default number of visible chips. Anyone who has already loaded more chips loses that progress and has to load them again. It should be possible to build a tree filter that continues from the view state shown before, so the wider chip range stays open. This must only apply to the same group, and never show fewer chips than a fresh filter would. Callers that supply no earlier state must get exactly today's result.

Today `createTreeFilter` takes only the group and `presetCategoryId`. It derives the chip range from `group.allElements.size` and passes no `chipRangeToShow`, so every call starts from the default range. The widened range exists only in the view state that `updateLoadMore` returns. Once the filter is built again from a fresh `AfterSearchNavigationGroup`, that information is gone, because nothing from the earlier view state can reach the function.

The view model builds tree filters through `createTreeFilter` and handles load-more requests through `updateLoadMore`, so these two functions have to agree on the range. The smallest opening is an optional last parameter, `previousViewState`, with `null` as its default. Existing calls with two arguments still compile and still get the default range. The feature takes effect once a caller passes the state it currently shows, and wiring that into the view model is a separate step.

I could instead accept a bare number for the range. That would push two decisions onto each caller: whether the number belongs to this group, and whether it is larger than the default. The earlier `TreeFilterViewState` already holds both its `id` and its `chipsRangeViewState`, so the helper can decide this itself. Calling `updateLoadMore` repeatedly after a rebuild would also restore the range, but the caller would then have to know how many steps the user had taken.

The total needs care. The fresh range counts all elements, whereas `updateLoadMore` counts only the inactive ones, because only those are capped in the adapter. A range carried over from an earlier state is a widened range, so it should follow the second rule. I put that rule into a small private function, `createWidenedChipsRange`, and let `updateLoadMore` use it too. The step of 10 stays in `updateLoadMore`, and the arguments that reach `createChipsRangeViewState` from there are the same as before.

Take a group with 35 elements, 2 of them active, and a default maximum of 10, as in the example in the `updateLoadMore` comment. The user loads more once and the maximum becomes 20. Then one more chip is selected and the group comes back with 3 active and 32 inactive elements. Under the present lines the new filter is created with a total of 35 and the default range, so it drops back to 10. With the earlier state passed in, 20 is greater than 10, and the range is created with a total of 32 and `chipRangeToShow` set to 20.

The comparison with the default range matters for small groups. If `createChipsRangeViewState` limits the maximum to the total, which still has to be checked, an earlier state with 4 elements could carry a maximum of 4. Should the same group come back with 30 elements, taking over that 4 blindly would show fewer chips than a fresh filter. Because the earlier range wins only when it is strictly greater, the default of 10 is used here. When both are equal the default is used as well, so a filter that was never widened generally behaves like a new one.

The earlier state may also belong to another group, for instance if a caller looks it up by position and the order has changed. Comparing its `id` with `group.id` turns that case into a fresh filter instead of opening an unrelated group. Labels, chips and the tooltip flag still come only from the new group and `presetCategoryId`. The earlier state contributes nothing but its range, so stale chips cannot reappear.

A test should widen a filter with `updateLoadMore`, rebuild it from a changed group with the same id, and check that `maxChipRangeToShow` is kept. A second case should pass a state with a different id and expect the same range as a call without an earlier state. A third should start from a very small group that grows, and expect the default range. The existing load-more checks should pass untouched, since `updateLoadMore` still uses the inactive count and adds 10.

@@ -3,7 +3,8 @@
  * tree filter with chips and accordion, a compact quick-filter entry, and an enlarged copy when
  * more chips are requested. An element counts as enabled only if it was not auto-selected and its
  * id differs from the preset category id. That rule drives the count in the label, the selected
- * flag and whether a chip gets a close icon.
+ * flag and whether a chip gets a close icon. A tree filter that is built again can keep the wider
+ * chip range of its previous view state.
  */
 package eu.alvilio.app.ui.articleresultlist.filter.tree
 
@@ -74,9 +75,44 @@
         )
     }
 
+    /**
+     * Range for a filter that shows more chips than the default. The total counts only the
+     * inactive elements, because only those are capped in the adapter.
+     */
+    private fun createWidenedChipsRange(inactiveElementCount: Int, chipRangeToShow: Int) =
+        ChipsRangeViewState.createChipsRangeViewState(
+            totalChipCount = inactiveElementCount,
+            chipRangeToShow = chipRangeToShow,
+        )
+
+    /**
+     * The default range is sized from all elements of the group. The previous range replaces it
+     * only if it belongs to the same group and is wider.
+     */
+    private fun createTreeFilterChipsRange(
+        group: AfterSearchNavigationGroup,
+        previousViewState: FilterItemViewState.TreeFilterViewState?
+    ): ChipsRangeViewState {
+        val defaultRange = ChipsRangeViewState.createChipsRangeViewState(
+            totalChipCount = group.allElements.size,
+        )
+        val previousMaxRange = previousViewState
+            ?.takeIf { it.id == group.id }
+            ?.chipsRangeViewState?.maxChipRangeToShow
+        return if (previousMaxRange != null && previousMaxRange > defaultRange.maxChipRangeToShow) {
+            createWidenedChipsRange(group.inactiveElements.size, previousMaxRange)
+        } else {
+            defaultRange
+        }
+    }
+
+    /**
+     * Pass the view state shown so far as previousViewState to keep chips that were already loaded.
+     */
     fun createTreeFilter(
         group: AfterSearchNavigationGroup,
-        presetCategoryId: String?
+        presetCategoryId: String?,
+        previousViewState: FilterItemViewState.TreeFilterViewState? = null
     ): FilterItemViewState.TreeFilterViewState {
         val activeElements = group.activeElements.map {
             it.mapTreeFilterElementViewState(presetCategoryId)
@@ -90,10 +126,7 @@
                 presetCategoryId
             )
         )
-        // The initial range is sized from all elements of the group, with the default chip range.
-        val chipsRangeViewState = ChipsRangeViewState.createChipsRangeViewState(
-            totalChipCount = group.allElements.size,
-        )
+        val chipsRangeViewState = createTreeFilterChipsRange(group, previousViewState)
         val isCategoryPathFilter = group.id == CATEGORY_PATH_FLAG_ID
         return FilterItemViewState.TreeFilterViewState(
             activeFilterElementViewStates = activeElements,
@@ -117,11 +150,10 @@
     fun updateLoadMore(
         treeFilterViewState: FilterItemViewState.TreeFilterViewState,
     ): FilterItemViewState {
-        // Each call widens the visible range by 10, for example from 10 to 20. The total is
-        // recomputed from the inactive elements, because only those are capped in the adapter.
+        // Each call widens the visible range by 10, for example from 10 to 20.
         return treeFilterViewState.copy(
-            chipsRangeViewState = ChipsRangeViewState.createChipsRangeViewState(
-                totalChipCount = treeFilterViewState.inactiveFilterElementViewStates.size,
+            chipsRangeViewState = createWidenedChipsRange(
+                inactiveElementCount = treeFilterViewState.inactiveFilterElementViewStates.size,
                 chipRangeToShow = treeFilterViewState.chipsRangeViewState.maxChipRangeToShow + 10,
             )
         )
